Scrollable text boxes and list menus give no sign of how much content they hold or where the reader is. When a message or list is longer than the box, the text is even nudged two pixels left as if room were kept for a scroll bar, but nothing is ever drawn there. Draw a slim vertical bar in that right margin, with a thumb sized and placed by the visible share and scroll position, and arrow caps that light up only when that direction can scroll. Screens with their own text clip stay as they are, and others can switch the bar off. Switching modes must also clear stale scroll-arrow flags.

The box works out two numbers when it lays out wrapped text. visibleLines is the number of rows that fit. maxScroll is one more than the highest allowed scrollOffset, since it is the line count minus visibleLines plus one. Both modes that scroll (the list in mode 1 and the message or numbered text in modes 2 and 5) then draw only the rows from scrollOffset onward. When maxScroll is more than 1, content is hidden, and the one visible effect is that the text and the mode 1 highlight are not moved right by the usual two pixels. So a scrollable box already has a wider empty strip on its right than a box that fits. That strip is the natural home for a scroll bar, and nothing uses it yet.

For a player the result is a box that may or may not hold more text, with no cue either way. Under state 5 the row loop draws small triangles, but they depend on the line number (line 0, and the last visible row). They say nothing about how long the content is or how far down the reader is. Other screens read canScrollUp and canScrollDown and draw their own arrows. That helps only on those screens, and only in the modes that write those flags.

So I want a proportional scroll bar. A track runs down the right margin, as tall as the visible rows. A thumb inside it is as tall as the visible share of the content and sits at a point matching scrollOffset within its range. When there is room, a small arrowhead caps each end, bright when that direction still has content and dim at the limit. The drawing belongs in paint, after the row loop, inside the block that runs only when wrappedLines exists. That keeps it to the text and list modes. The progress bar and sprite modes return earlier in the switch and never get there.

To size the thumb I need the total line count. It can be worked out again as maxScroll plus visibleLines minus one, but layoutText has the value in hand as length. So I keep it in a new field, totalLines. setMode clears it along with the other layout state it already resets. The thumb maths then reads directly: the thumb height is the track height times visibleLines over totalLines. It is raised to a minimum of six pixels so it stays visible in a long text, and never taller than the track. The thumb offset is the free travel (track minus thumb) times scrollOffset over maxScroll minus one. scrollOffset is clamped to that range first. In mode 1 it is set from the selected item, not from a line count, so clamping guards against a list whose wrapped layout has fewer lines than items.

I put the results in a two-slot int array, the same way computeAxis hands back position and size through layoutResult. That avoids allocating in paint, which matters on this platform, and it matches the file's style. I keep a separate array, not layoutResult, so the two uses never trample each other.

Placement needs care, because the margin is only a few pixels. In a scrollable box the rows start at originX plus 2 and are width minus 8 wide, so the last text pixel is at originX plus width minus 7. The mode 1 highlight is drawn with its left edge at originX and a width of width minus 4, so its right outline sits at column originX plus width minus 4. A bar three pixels wide that starts at originX plus width minus 3 takes the last three columns. It touches neither the highlight nor the text, and it needs no change to the wrap width. Vertically the track starts at originY plus 2, where the first row and the highlight start, and runs for visibleLines times lineHeight.

The arrow caps take three pixels at each end of the track. They appear only when the track is tall enough to hold both caps and a minimum thumb. On a very short box the bar is just track and thumb. I pick the bright colour from the palette the file already uses. The thumb takes the same orange as the progress bar. The track and dim caps take a dark grey close to the grey of the list highlight, so the bar reads as a quiet frame element.

Clipping is the part I trust least. The row drawing hands clip bounds to the font renderer, which probably sets its own clip. The state 5 branch also resets the clip to the whole screen. So the bar sets its own clip to exactly its rectangle before it draws. paint returns right after that, and the next frame sets the menu clip again at its top, so leaving the narrow clip in place does no harm.

When setTextClip has been used, the rows are clipped to a rectangle the caller chose, probably a page frame. That caller already draws its own arrows from canScrollDown. A bar at the box edge could land outside that frame or over its decoration, so in that case I draw nothing. I also add a public switch that is on by default. A screen that shows its own up and down arrows, such as the splash screen that sets skipBackground and reads the scroll flags, can then turn the bar off without touching the layout code.

While looking at the arrow flags I notice a related flaw. setMode resets origin, size, items, wrapped lines and titles, but it leaves canScrollUp, canScrollDown, upKeyHeld and downKeyHeld alone. Those are probably written only by the scrolling branch of update. So a message scrolled halfway down, then replaced by a list or a progress screen, keeps reporting that both directions are open, and any caller drawing arrows from them draws them over the new content. Clearing all four in setMode makes the flags describe the box on screen. This is the one change callers would notice apart from the bar: the flags read false right after any mode switch until the text modes set them again.

As an example, take a line height of 12, ten wrapped lines and room for four rows. Then visibleLines is 4 and maxScroll is 7. Today that box shows four rows shifted two pixels left of where they would sit if everything fit, and nothing else. After the change the track is 48 pixels tall. The caps take 3 pixels each, which leaves 42 for the thumb area. The thumb is 42 times 4 over 10, or 16 pixels, with 26 pixels of travel. At scrollOffset 3 the thumb starts 26 times 3 over 6, or 13 pixels, below the top cap, and both caps are bright. At scrollOffset 0 the thumb sits at the top and the upper cap is dim. At scrollOffset 6 it sits flush with the bottom and the lower cap is dim.

A short message of three lines in a box with room for four gives visibleLines 3 and maxScroll 1. No bar is drawn and the text keeps its two-pixel indent, the same as today. A box that fits exactly gives maxScroll 1 and is likewise untouched.

Tests should pin down a few things, through reflection on the private fields the way the existing about test reads scrollOffset. totalLines should match the wrapped line count after showMessage. All four scroll flags should be false straight after setMode, even when they were set before. The thumb maths should place the thumb at the top for offset 0 and flush with the track end for the last offset, and should never give a height above the track or below the minimum when the track can hold it.

@@ -34,6 +34,13 @@
     public static boolean canScrollDown;
     public static boolean upKeyHeld;
     public static boolean downKeyHeld;
+    public static boolean showScrollbar = true;
+    private static int totalLines;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 4210752;
+    private static final int SCROLLBAR_THUMB_COLOR = 15906560;
+    private static int[] thumbResult = new int[2];
 
     public static void setMode(int newMode) {
         mode = newMode;
@@ -45,8 +52,13 @@
         alignFlags = 0;
         items = null;
         wrappedLines = null;
+        totalLines = 0;
         setTitles(null, null);
         textClipSet = false;
+        canScrollUp = false;
+        canScrollDown = false;
+        upKeyHeld = false;
+        downKeyHeld = false;
     }
 
     public static void setItems(String[] strings, int flags, String title, String subtitle) {
@@ -170,6 +182,7 @@
         if (text != null) {
             int length;
             int lineTotal = length = (wrappedLines = renderer.wrap(text, width - 4 - 4))[1].length;
+            totalLines = length;
             int available = height - 4;
             int titleHeight = renderer.lineHeight() + 2;
             if (titleChars != null) {
@@ -334,6 +347,7 @@
         int top = oy;
         int left = ox;
         if (wrappedLines != null) {
+            // Scrollable content stays 2 pixels further left so the right margin can hold the scroll bar
             if (maxScroll <= 1) {
                 left += 2;
             }
@@ -400,6 +414,10 @@
                     ++pos;
                 }
             }
+
+            if (showScrollbar && maxScroll > 1 && !textClipSet) {
+                drawScrollbar(graphics, ox + w - SCROLLBAR_WIDTH, oy + 2, visibleLines * renderer.lineHeight());
+            }
         }
     }
 
@@ -471,4 +489,50 @@
         textClipWidth = w;
         textClipHeight = h;
     }
+
+    private static void drawScrollbar(Graphics graphics, int x, int y, int trackHeight) {
+        int cap = SCROLLBAR_WIDTH;
+        boolean withCaps = trackHeight >= cap * 2 + SCROLLBAR_MIN_THUMB;
+        int trackY = y;
+        int trackH = trackHeight;
+        if (withCaps) {
+            trackY += cap;
+            trackH -= cap * 2;
+        }
+
+        if (trackH <= 0) {
+            return;
+        }
+
+        graphics.setClip(x, y, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(x, trackY, SCROLLBAR_WIDTH, trackH);
+        computeThumb(trackH);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(x, trackY + thumbResult[0], SCROLLBAR_WIDTH, thumbResult[1]);
+        if (withCaps) {
+            int mid = x + SCROLLBAR_WIDTH / 2;
+            graphics.setColor(scrollOffset > 0 ? SCROLLBAR_THUMB_COLOR : SCROLLBAR_TRACK_COLOR);
+            graphics.fillTriangle(x, y + cap - 1, mid, y, x + SCROLLBAR_WIDTH, y + cap - 1);
+            int bottom = y + trackHeight - 1;
+            graphics.setColor(scrollOffset < maxScroll - 1 ? SCROLLBAR_THUMB_COLOR : SCROLLBAR_TRACK_COLOR);
+            graphics.fillTriangle(x, bottom - cap + 1, mid, bottom, x + SCROLLBAR_WIDTH, bottom - cap + 1);
+        }
+    }
+
+    private static void computeThumb(int trackHeight) {
+        int total = Math.max(totalLines, 1);
+        int thumbHeight = trackHeight * visibleLines / total;
+        thumbHeight = Math.max(Math.min(SCROLLBAR_MIN_THUMB, trackHeight), thumbHeight);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int range = maxScroll - 1;
+        int travel = trackHeight - thumbHeight;
+        int offset = 0;
+        if (range > 0) {
+            offset = travel * Math.max(0, Math.min(scrollOffset, range)) / range;
+        }
+
+        thumbResult[0] = offset;
+        thumbResult[1] = thumbHeight;
+    }
 }
